When something goes wrong in the tbTipoComando data access, the log says very little. Failures are logged as a bare exception message without a stack trace, or just "Ocorreu um erro", with no hint of which operation failed. A failed batch insert does not say which row broke it. A failed delete is not logged at all. Every failure should be logged with the operation, the relevant input and the stack trace. The batch insert's exception should identify the failing row. Return values and exception types must stay as they are.

Today every catch block in this DAO does the same thing. If the exception has a message, it calls Log.e(TAG, ex.getMessage()). Otherwise it logs the fixed text "Ocorreu um erro". In both cases the throwable is not passed to Log.e, so the stack trace is lost. The tag is always "tbTipoComando". A log line therefore does not tell whether listing, lookup or insertion failed. For an exception whose message is null, it says nothing useful at all.

The loss is worst for listAll and findIdByDescription, because those two swallow the exception. listAll returns whatever rows it has read so far, and findIdByDescription returns null. The address form view model relies on exactly that. It feeds listAll straight into a LiveData and stores findIdByDescription's result as the connection type id. A caller cannot tell a failed lookup from a description that simply is not in the table. The log is the only place where the difference shows up, so it needs to say what failed.

insertAll has a different gap. It logs the same bare message and then throws new RuntimeException(ex). Java gives that wrapper the cause's toString() as its message. The rethrown exception says only what SQLite complained about. It does not say which of the possibly many rows in the batch caused it, or what that row held. The whole batch is rolled back, so finding the bad row means re-inserting by hand.

deleteAll has no handling at all. An SQLException from execSQL goes straight to the caller and is never logged. That is inconsistent with the rest of the class, and the sync step it belongs to is probably deleteAll followed by insertAll.

I want one small private helper, logError, that takes a context sentence and the exception. It logs the context, then the exception's message, falling back to the exception's simple class name when the message is null. It passes the exception as the third argument to Log.e so the stack trace is kept. The three copies of the if/else logging block collapse into calls to it, each with a sentence that names the operation. That keeps the style of the existing messages, which are in Portuguese, and removes the repeated block instead of growing three variants of it.

For listAll, the context says that listing failed and how many rows had been read before the failure, using list.size(). The existing comment says partial results are returned when the loop stops midway. The count in the log makes such a partial list recognisable for what it is. Suppose the cursor fails after five rows. Today the log holds only the SQLite message, and the caller gets five entries. With the new lines the log reads "Erro ao listar tbTipoComando; 5 registro(s) lido(s) antes da falha: " followed by the message, with the trace attached. The caller still gets the same five entries.

For findIdByDescription, the context quotes the description that was being looked up. The method still returns null on failure. The only difference is that the log now says which label failed to resolve.

For insertAll, I track the loop position in an index that starts at -1, and the item being inserted in a local. After the loop finishes, I set the index to list.size(), so a failure in setTransactionSuccessful is not blamed on the last row. A second static helper turns that state into a sentence. A null list gives "lista nula". An index below zero means the statement could not be prepared. An index at or past the size means the transaction could not be concluded. A null item gives "registro nulo". Otherwise the sentence names the one-based position, the batch size, and the row's id, descricao and tipo_comando_base_id. That sentence is logged through logError and becomes the message of the rethrown RuntimeException. The original exception stays as its cause.

Take a batch of three rows where the second, with id 7 and description "Relé", makes executeInsert throw. Today the wrapper's message is the constraint exception's toString() and the log line is its message alone. With the new lines, both begin "Erro ao inserir o registro 2 de 3 em tbTipoComando (id=7, descricao=Relé, tipo_comando_base_id=null)". The log line also carries the SQLite message and trace. Rollback is unchanged: the first row is still undone.

I considered throwing a custom exception type, or checking rows up front and rejecting null ids. Both change what callers receive or what gets stored. The present code deliberately inserts NULL when a field is absent, and the comment about clearBindings depends on that. So the exception type stays RuntimeException with the same cause. The only caller-visible difference is the wrapper's message text, which I mention in the Javadoc. deleteAll gets a catch of RuntimeException that logs and rethrows the same object, so callers see exactly the exception they see today.

The header comment already says read failures become empty or partial lists or a null id. I extend it to say that logged failures name the operation and carry the trace, and that deleteAll and insertAll log and then rethrow. I rewrite the insertAll Javadoc to describe the new message. The comments inside listAll and about clearBindings remain true as they stand.

A test should pin down the insertAll message for a failure on a middle row, including its position and fields, and that getCause() is still the original exception. It should also cover a failure on a null list and a failure in compileStatement, which must give the prepare message rather than a row. For the others, a test should check that deleteAll rethrows the very same exception instance, and that listAll still returns partial rows and findIdByDescription still returns null on failure.

@@ -3,7 +3,8 @@
  * database from DatabaseHelper. listAll and findIdByDescription serve display and lookup.
  * deleteAll followed by insertAll replaces the contents with ConnectionType rows, each carrying an
  * id, a description and a tipo_comando_base_id. Read failures are logged and become an empty or
- * partial list or a null id rather than an exception.
+ * partial list or a null id rather than an exception. Every logged failure names the operation and
+ * carries the stack trace; deleteAll and insertAll log and then rethrow.
  */
 package app.dao5;
 
@@ -45,7 +46,12 @@
     }
 
     public void deleteAll() {
-        database.execSQL("DELETE FROM tbTipoComando");
+        try {
+            database.execSQL("DELETE FROM tbTipoComando");
+        } catch (RuntimeException ex) {
+            logError("Erro ao apagar os registros de tbTipoComando", ex);
+            throw ex;
+        }
     }
 
     public ArrayList<TaggedValue> listAll() {
@@ -68,11 +74,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            if (ex.getMessage() != null) {
-                Log.e(TAG, ex.getMessage());
-            } else {
-                Log.e(TAG, "Ocorreu um erro");
-            }
+            logError("Erro ao listar tbTipoComando; " + list.size()
+                    + " registro(s) lido(s) antes da falha", ex);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -94,11 +97,7 @@
                 id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             }
         } catch (Exception ex) {
-            if (ex.getMessage() != null) {
-                Log.e(TAG, ex.getMessage());
-            } else {
-                Log.e(TAG, "Ocorreu um erro");
-            }
+            logError("Erro ao buscar o id em tbTipoComando para a descricao '" + description + "'", ex);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -107,16 +106,22 @@
     }
 
     /**
-     * One transaction covers the batch, so an exception rolls back every row already inserted and
-     * is logged and rethrown.
+     * One transaction covers the batch, so an exception rolls back every row already inserted. The
+     * failure is logged with the position, id, description and base id of the row being inserted
+     * and is rethrown as a RuntimeException whose message names that row and whose cause is the
+     * original exception.
      */
     public void insertAll(List<ConnectionType> list) {
         SQLiteStatement statement = null;
+        int index = -1;
+        ConnectionType current = null;
         database.beginTransaction();
         try {
 
             statement = database.compileStatement("INSERT INTO tbTipoComando(id,descricao,tipo_comando_base_id) VALUES (?, ?, ?);");
             for (ConnectionType item : list) {
+                index++;
+                current = item;
                 if (item.getId() != null)
                     statement.bindLong(1, item.getId());
                 if (item.getDescription() != null)
@@ -130,18 +135,42 @@
                 statement.executeInsert();
                 statement.clearBindings();
             }
+            // Past the last row, so a failure from here on is not blamed on that row.
+            index = list.size();
+            current = null;
             database.setTransactionSuccessful();
         } catch (Exception ex) {
-            if (ex.getMessage() != null) {
-                Log.e(TAG, ex.getMessage());
-            } else {
-                Log.e(TAG, "Ocorreu um erro");
-            }
-            throw new RuntimeException(ex);
+            String message = describeInsertFailure(index, current, list);
+            logError(message, ex);
+            throw new RuntimeException(message, ex);
         } finally {
             if (statement != null)
                 statement.close();
             database.endTransaction();
         }
     }
+
+    private static String describeInsertFailure(int index, ConnectionType item, List<ConnectionType> list) {
+        if (list == null) {
+            return "Erro ao inserir em tbTipoComando: lista nula";
+        }
+        if (index < 0) {
+            return "Erro ao preparar a insercao em tbTipoComando";
+        }
+        if (index >= list.size()) {
+            return "Erro ao concluir a insercao de " + list.size() + " registro(s) em tbTipoComando";
+        }
+        String position = "Erro ao inserir o registro " + (index + 1) + " de " + list.size()
+                + " em tbTipoComando";
+        if (item == null) {
+            return position + ": registro nulo";
+        }
+        return position + " (id=" + item.getId() + ", descricao=" + item.getDescription()
+                + ", tipo_comando_base_id=" + item.getPoleLinkTypeBaseId() + ")";
+    }
+
+    private static void logError(String context, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        Log.e(TAG, context + ": " + detail, ex);
+    }
 }
